The geometric range panel is tied to one operation for as long as it is open. When it is opened to make a new cell set, every apply makes another separate set, so a set covering several boxes cannot be built there. When it is opened on an existing set, adding one box and removing another means reopening it. Let the user choose the operation in the panel, including refining the set it has just created. The operation it opens with must stay the default. Show the displayer choice only for creating, since the other operations ignore it.

The panel decides what an apply does from _booleanMode. One constructor sets it to 4, the other takes it as an argument, and onApply compares it with 0 to 4 to pick subsetRange, addRange, removeRange, replaceRange or creation. It is an ordinary protected int, but the panel gives the user no control that changes it, so the operation is settled before the user has placed a single box.

The create case suffers most. In mode 4 each apply calls createEmptyCellSet, assigns the result to _cellSet and adds the range to it. The comment there says outright that applying twice yields two sets. The panel therefore already holds a reference to the set it has just made, and then does nothing with it except overwrite it on the next apply.

Take a user who opens the panel to create and applies a box from (0,0,0) to (1,1,1), then moves the box to (2,0,0) to (3,1,1) and applies again. Under the present lines _booleanMode is 4 both times, so the result is two cell sets with one box each. What I want is that after the first apply the user can pick the add operation, which makes _booleanMode 1, and the second apply then runs addRange on the first set, leaving one set built from both boxes.

The other constructor has a milder form of the same limit. Opened with mode 2, the panel can only remove ranges. If the user removes one box too many, putting it back means closing the panel and opening it again with mode 1, probably losing the box placement too. With a choice in the panel, _booleanMode moves from 2 to 1, _cellSet stays the same object, and the next apply adds the box back.

I keep _booleanMode as the single record of the operation and let the new choice write to it. It is protected, so a subclass may read or set it, and onApply keeps consulting it on every apply. A second field for the selected operation would have to be kept equal to this one, and the two could drift apart. The integer values cannot move either, because CellSetGeometricRangeAction passes getBooleanMode() straight into the constructor. I only give the five values names.

A simpler idea is to switch to adding automatically after the first creation. I reject it because it silently changes what a second apply does for someone who really wants two sets. Leaving creation selected preserves today's result for anyone who ignores the new choice, and combining boxes becomes one deliberate click.

For the control I prefer radio buttons to a combo box. There are at most five choices, and the four that work on an existing set make no sense until a set exists, because _cellSet is null before the first creation. Individual buttons can be disabled to say that directly. Without it, picking add too early would call addRange on null, and onApply catches only NeoException, so that failure would very likely escape it.

Enabling therefore depends on exactly one thing, whether _cellSet is non-null. A panel opened on a set has all four range operations available at once. A panel opened to create starts with only creation available, and the others become available as soon as createEmptyCellSet has returned. Creating once more simply moves the target to the newest set, which matches the assignment that is already there.

I refresh the buttons right after the creation call and before addRange. If addRange then throws, an empty set already exists and _cellSet already points to it. With the add operation available, the user can correct the box and fill that set, where the present code offers only another creation that leaves the empty one behind. The error itself still travels through the same catch.

Creation is offered only when the panel opens in mode 4. Offering it on a panel opened for an existing set would replace _cellSet halfway through, and a later add or remove would act on a different set from the one the user opened. A value outside 0 to 4 selects no button and, as now, matches no branch in onApply.

The displayer choice has to follow the operation. setScene currently makes it visible whatever the mode, although only the create branch reads it, so a user removing a range sees a choice that has no effect. I show it only in mode 4 and switch it with the operation. It must also stay hidden while there is no scene, since setScene is what fills it, so the handler checks _scene as well as the mode.

I listen for item changes instead of button actions. A radio button can become selected from the keyboard without firing an action event, and the mode would then disagree with what is on the screen. Item events arrive for the deselected button too, so the handler acts only on the selected state. The initial selection is made before the listener is attached, so building the panel triggers nothing.

The labels use the same StarField and Localizer pattern as the existing texts. The annotation probably supplies the English wording for each key, but whether new keys need registering anywhere else still has to be checked. The other thing to check is a target set being deleted elsewhere while the panel is open. A panel opened on an existing set already faces that today, so I leave it alone.

A test should open the panel to create and confirm that creation is selected, the other four operations are disabled, and two untouched applies still give two sets. It should then create, choose add, apply again and find one set that received both ranges. Opened with each of 0 to 3, the panel should preselect the matching operation, offer no creation, act on the given set and keep the displayer choice hidden. With no scene, switching operations should not reveal the displayer choice either.

@@ -4,15 +4,24 @@
  * copies the widget's position and size into the panel, and ParametersObserver copies panel edits
  * back to the widget. Choosing a snap target fits the box to those parts, and choosing a
  * coordinate system re-expresses both. onApply reads the two corners, their units and the
- * coordinate system, and runs one of five range operations picked by _booleanMode.
+ * coordinate system, and runs one of five range operations picked by _booleanMode. The operation
+ * buttons change _booleanMode while the panel is open, so one cell set can be built from several
+ * boxes.
  */
 package star.common.ui;
 
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +54,22 @@
     @StarField("Cell Set")                 private static final String CELL_SET                 = Localizer.getField("CELL_SET");
     @StarField("Maximum and Minimum Coordinates") public static final String BOXTOOL_BORDER     = Localizer.getField("BOXTOOL_BORDER");
     @StarField("Brick Volume")                    public static final String BRICK_VOLUME        = Localizer.getField("BRICK_VOLUME");
+    @StarField("Operation")            private static final String OPERATION         = Localizer.getField("OPERATION");
+    @StarField("Create New Cell Set")  private static final String OPERATION_CREATE  = Localizer.getField("OPERATION_CREATE");
+    @StarField("Subset Cell Set")      private static final String OPERATION_SUBSET  = Localizer.getField("OPERATION_SUBSET");
+    @StarField("Add to Cell Set")      private static final String OPERATION_ADD     = Localizer.getField("OPERATION_ADD");
+    @StarField("Remove from Cell Set") private static final String OPERATION_REMOVE  = Localizer.getField("OPERATION_REMOVE");
+    @StarField("Replace Cell Set")     private static final String OPERATION_REPLACE = Localizer.getField("OPERATION_REPLACE");
+
+    /**
+     * Values of _booleanMode. Callers pass these as plain numbers, so the values are fixed.
+     * MODE_CREATE stays the highest, after the modes that need an existing cell set.
+     */
+    private static final int MODE_SUBSET  = 0;
+    private static final int MODE_ADD     = 1;
+    private static final int MODE_REMOVE  = 2;
+    private static final int MODE_REPLACE = 3;
+    private static final int MODE_CREATE  = 4;
 
     /**
      * Limits the snap-target selector to these part kinds; buildUI also turns off multi-selection.
@@ -53,20 +78,22 @@
         FilterModel.PartDerivedPartRegionBoundaryPartSurfaceFilterModel;
 
     /**
-     * Mode 4 makes onApply create a new cell set from the range.
+     * Starts in the mode where onApply creates a new cell set from the range. Once a set has been
+     * created, the user can switch to the other operations to refine it.
      */
     public CellSetGeometricRangePanel(CellSetManager csm, Simulation sim)
     {
         _sim = sim;
         _cellSetManager = csm;
-        _booleanMode = 4;
+        _booleanMode = MODE_CREATE;
         // buildUI has to run before setScene, which uses the panels it creates.
         buildUI();
         setScene(sim.getSceneManager().getSelectedScene());
     }
 
     /**
-     * Modes 0 to 3 subset, add to, remove from or replace the given cell set.
+     * Modes 0 to 3 subset, add to, remove from or replace the given cell set. The mode passed in
+     * is only the one selected at first; the user can switch between these four in the panel.
      */
     public CellSetGeometricRangePanel(CellSet cellSet, int booleanMode, Simulation sim)
     {
@@ -100,9 +127,51 @@
         add(_panSnapTarget);
         add(_panBlockParams);
         add(_panCoordinateSystems);
+        add(buildOperationPanel());
         add(_selectDisplayerPanel);
 
         setTitle(CELL_SET_GEOMETRIC_RANGE);
+    }
+
+
+    /**
+     * Builds the operation buttons with the current mode selected. Creating is offered only when
+     * the panel was opened to create, so a panel opened on a cell set keeps that set as its target.
+     */
+    private JPanel buildOperationPanel()
+    {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setBorder(BorderFactory.createTitledBorder(OPERATION));
+        if (_booleanMode == MODE_CREATE)
+            addOperationButton(panel, MODE_CREATE, OPERATION_CREATE);
+        addOperationButton(panel, MODE_SUBSET, OPERATION_SUBSET);
+        addOperationButton(panel, MODE_ADD, OPERATION_ADD);
+        addOperationButton(panel, MODE_REMOVE, OPERATION_REMOVE);
+        addOperationButton(panel, MODE_REPLACE, OPERATION_REPLACE);
+        updateOperationButtons();
+        return panel;
+    }
+
+    private void addOperationButton(JPanel panel, int mode, String label)
+    {
+        // Selected before the listener is attached, so building the panel changes no state.
+        JRadioButton button = new JRadioButton(label, mode == _booleanMode);
+        button.addItemListener(new OperationHandler(mode));
+        _grpOperations.add(button);
+        _btnOperations[mode] = button;
+        panel.add(button);
+    }
+
+    /**
+     * All operations except creating need a cell set to work on, so they are enabled only once
+     * there is one.
+     */
+    private void updateOperationButtons()
+    {
+        for (int mode = MODE_SUBSET; mode < MODE_CREATE; mode++)
+        {
+            _btnOperations[mode].setEnabled(_cellSet != null);
+        }
     }
 
 
@@ -142,35 +211,22 @@
                 vctUnits1.add(units1[i]);
             }
 
-            if (_booleanMode == 0)
-                _cellSet.subsetRange(pt0,
-                                      pt1,
-                                      vctUnits0,
-                                      vctUnits1,
-                                      csys);
-            else if (_booleanMode == 1)
-                _cellSet.addRange(pt0,
-                                   pt1,
-                                   vctUnits0,
-                                   vctUnits1,
-                                  csys);
-            else if (_booleanMode == 2)
-                _cellSet.removeRange(pt0,
-                                      pt1,
-                                      vctUnits0,
-                                      vctUnits1,
-                                      csys);
-            else if (_booleanMode == 3)
-                _cellSet.replaceRange(pt0,
-                                       pt1,
-                                       vctUnits0,
-                                       vctUnits1,
-                                       csys);
-            else if (_booleanMode == 4)
+            if (_booleanMode == MODE_SUBSET)
+                _cellSet.subsetRange(pt0, pt1, vctUnits0, vctUnits1, csys);
+            else if (_booleanMode == MODE_ADD)
+                _cellSet.addRange(pt0, pt1, vctUnits0, vctUnits1, csys);
+            else if (_booleanMode == MODE_REMOVE)
+                _cellSet.removeRange(pt0, pt1, vctUnits0, vctUnits1, csys);
+            else if (_booleanMode == MODE_REPLACE)
+                _cellSet.replaceRange(pt0, pt1, vctUnits0, vctUnits1, csys);
+            else if (_booleanMode == MODE_CREATE)
             {
                 // Each apply in this mode makes a separate new cell set, so applying twice yields
-                // two sets.
+                // two sets. The newest one is the target when the user switches operation.
                 _cellSet = _cellSetManager.createEmptyCellSet();
+                // Done before the range is added, so that if adding fails the user can still fill
+                // the empty set.
+                updateOperationButtons();
                 _cellSet.addRange(pt0,
                                    pt1,
                                    vctUnits0,
@@ -220,8 +276,9 @@
         // choosing a snap target
         _panSnapTarget.setVisible(true);
         _selectDisplayerPanel.update(_scene.getDisplayerManager());
-        _selectDisplayerPanel.setVisible(true);
-        // Revalidates the layout because two panels have just become visible.
+        // Only creating adds the cell set to a displayer, so the other modes do not show the choice.
+        _selectDisplayerPanel.setVisible(_booleanMode == MODE_CREATE);
+        // Revalidates the layout because the visible panels have just changed.
         validate();
 
         // Seeds the parameter fields from the initial box before the observers start syncing.
@@ -246,6 +303,11 @@
     protected int _booleanMode;
     protected CellSetManager _cellSetManager = null;
     private SelectDisplayerPanel _selectDisplayerPanel = null;
+    private final ButtonGroup _grpOperations = new ButtonGroup();
+    /**
+     * Indexed by mode; the MODE_CREATE entry is null when creating is not offered.
+     */
+    private final JRadioButton[] _btnOperations = new JRadioButton[MODE_CREATE + 1];
 
 
     private class WidgetObserver implements Observer
@@ -303,6 +365,29 @@
             _scene.updatePipeline();
         }
     }
+    /**
+     * Makes the mode of the newly selected operation button the one that onApply runs.
+     */
+    private class OperationHandler implements ItemListener
+    {
+        private final int _mode;
+
+        OperationHandler(int mode)
+        {
+            _mode = mode;
+        }
+
+        public void itemStateChanged(ItemEvent evt)
+        {
+            // The button that loses the selection reports too and is ignored.
+            if (evt.getStateChange() != ItemEvent.SELECTED) return;
+
+            _booleanMode = _mode;
+            // Without a scene the displayer panel has not been filled, so it stays hidden.
+            _selectDisplayerPanel.setVisible(_scene != null && _mode == MODE_CREATE);
+            validate();
+        }
+    }
     private class ParametersObserver implements Observer
     {
         public void update(Observable o,
